After an app upgrade, the dictionary check in DicCodeBean records the new version straight away, before any list has arrived. If a request then fails or the process dies, old option lists pass as current and later checks skip them. One failing dictionary also stops those after it from being requested.

The new version should count as recorded only once every dictionary has been fetched and stored. One failure should not hold back the others, and the error should still surface. Calling the check again while a refresh is running must not start a second one.

The version stamp under DicCodeBeanVersion is what tells register that the cached dictionaries belong to the installed app. For that to hold, it has to be written when the refresh is done. Today register launches the work inside scope and then immediately calls kv.putString(version, nowVersionName); the comment above that call even says it happens before the launched fetches complete. The stamp therefore records that a refresh was started, not that it succeeded.

The second condition, the one on ls.size, hides part of this. On a fresh install a failed fetch leaves a cache empty, the count falls short of the number of enum codes, and the next register tries again. After an upgrade it does not help, because the lists from the previous version are still in the store and still non-empty. The count matches, the stamp matches, and nothing in register notices that the content is old.

Take a stored stamp of "1.01", an installed app that yields "1.12", and 13 filled caches. The stamps differ, so the loop starts, and "1.12" is written at once. Suppose the third request fails. The exception leaves the forEach, so two codes are saved and the remaining ten are never requested. On the next launch "1.12" equals "1.12" and 13 equals 13, so register does nothing, and eleven lists keep their old content until something else happens to refresh them.

With the stamp moved to the end, the same input goes differently. The third code fails, the other twelve are fetched and saved, and 12 is not 13, so the stored stamp stays "1.01". The next register call sees "1.01" against "1.12" and runs the pass again. If all 13 succeed this time, "1.12" is written and later calls are quiet. A process killed halfway ends up in the same safe place, since the stamp is the last thing to be written.

Simply moving the putString call to the bottom of the scope block would fix the stamp, but it would leave the early exit in place. A single dictionary that keeps failing would then block everything behind it on every launch. So I want each code handled on its own, with the loop carrying on after a failure. I put that loop in a private suspend function, which keeps register readable as a check followed by a launch.

Catching around await is not quite enough by itself. The request probably starts as a child coroutine of whatever scope it is called in, and I would have to check in the network library whether a failing child also cancels its parent. Wrapping each request in supervisorScope makes the answer irrelevant: the failure comes out as an exception from that one request and the surrounding pass stays alive. Cancellation is a different matter and must be rethrown, otherwise a cancelled pass would tick through the remaining codes recording bogus failures.

Swallowing the errors would be a visible regression, because today the exception from await reaches whatever handling scope provides. I keep the first failure and throw it once the loop is over. There is still one error per pass, as there is now, only it arrives after the other codes have had their turn. By then the stamp decision has been made, so throwing does not affect it.

There is one more way for a list not to be refreshed: save catches any exception from the JSON conversion or the store and only logs it. Counting such a code as done would bring back the original problem on a smaller scale. I let save return whether the write went through, true after putString and false from the catch. Existing calls that ignore the result still compile, and the logging stays the same.

Delaying the stamp has a side effect I need to cover. Right now a second register call shortly after an upgrade finds the new stamp and stays idle. MainActivity calls register, so a recreated activity could well call it again while requests are outstanding, and with the stamp still old that would start a duplicate pass. A private flag, set before the launch and cleared in a finally block, prevents this. Clearing it in finally matters, since a pass ending in an error must not block the next attempt in the same process.

I considered remembering which codes are already refreshed, so that a retry asks only for the missing ones. That would need extra stored state per code, which seems too much for 13 small requests that repeat only while the stamp is old or a cached list is empty. An empty list from the server also keeps its present treatment: it is saved, the stamp can be written, and the count check triggers another pass on the next call.

Tests should pin the upgrade case: full caches, an old stamp and one failing code, expecting the other codes to be updated, the stamp unchanged, and a second register to request again. A successful pass should end with the new stamp, and two register calls in a row should produce one round of requests. StartupTest waits for every dictionary to be non-empty and then asserts that the stamp is non-empty. That should still hold, because nothing suspends between the last save and the stamp write, and both probably run on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Keeps dictionary option lists cached as JSON in AppCache.kv, with one entry per dictionary code.
  * register compares a stored version stamp and the number of non-empty cached lists against the
- * current app and DicCodeEnum, and refetches every code from Api when either differs. get returns
- * whatever is cached right away and, unless told otherwise, starts a refresh through fetch, whose
- * result save writes for later reads.
+ * current app and DicCodeEnum, and refetches every code from Api when either differs. The stamp
+ * moves only after every list has been fetched and saved, so a pass that falls short is repeated
+ * by a later register call. get returns whatever is cached right away and, unless told otherwise,
+ * starts a refresh through fetch, whose result save writes for later reads.
  */
 package cn.pridavan.xuzhi.bean
 
@@ -15,6 +16,8 @@
 import com.blankj.utilcode.util.LogUtils
 import com.drake.net.utils.scope
 import kotlin.concurrent.thread
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.supervisorScope
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -36,10 +39,17 @@
 ):Parcelable{
      companion object{
         /**
-         * Cache key holding the app version name plus version code recorded by the last register
-         * call.
+         * Cache key holding the app version name plus version code for which every dictionary was
+         * last fetched and saved by register.
          */
         const val version = "DicCodeBeanVersion"
+
+        /**
+         * True while a pass started by register is running. The stamp is still the old one then,
+         * so it cannot hold back a second pass.
+         */
+        @Volatile
+        private var refreshing = false
 
         /**
          * 检测更新
@@ -58,15 +68,46 @@
             // With 13 enum codes, one missing or empty cache gives 12 != 13, which refetches all
             // of them.
             if(dicVersionName!=nowVersionName || ls.size != DicCodeEnum.values().size){
+                if(refreshing) return
+                refreshing = true
                 scope {
-                    DicCodeEnum.values().forEach { item->
-                        val data= with(Api) { fetchDicCodes(item.value) }.await()
-                        save(item.value, data)
+                    try {
+                        refreshAll(nowVersionName)
+                    } finally {
+                        refreshing = false
                     }
                 }
             }
-            // Written right away, before the launched fetches complete.
-            kv.putString(version, nowVersionName)
+        }
+
+        /**
+         * Fetches and saves every code in turn, going on past a code that fails. versionName is
+         * recorded only when all of them were saved; the first failure is thrown at the end.
+         */
+        private suspend fun refreshAll(versionName: String){
+            var failure: Exception? = null
+            var saved = 0
+            DicCodeEnum.values().forEach { item->
+                try {
+                    // Keeps a failed request from cancelling the rest of the pass.
+                    val data = supervisorScope {
+                        with(Api) { fetchDicCodes(item.value) }.await()
+                    }
+                    if(save(item.value, data)){
+                        saved++
+                    }
+                }catch (e:CancellationException){
+                    throw e
+                }catch (e:Exception){
+                    if(failure==null){
+                        failure = e
+                    }
+                }
+            }
+            if(saved == DicCodeEnum.values().size){
+                AppCache.kv.putString(version, versionName)
+            }
+            failure?.let { throw it }
         }
         fun fetch(code:String){
             scope {
@@ -75,12 +116,17 @@
             }
         }
 
-        fun save(code: String, list: List<DicCodeBean>){
+        /**
+         * Returns false when the list could not be written; the cause is only logged.
+         */
+        fun save(code: String, list: List<DicCodeBean>): Boolean{
             val kv = AppCache.kv
-            try {
+            return try {
                 kv.putString(code, GsonUtils.toJson(list))
+                true
             }catch (e:Exception){
                 LogUtils.d("DicCodeBean putString",e)
+                false
             }
         }
 
